In AnalyticsTracker, buildTrackingParams is meant to assemble the parameters of a Dclic event, but it also starts the page-read timer, and a read flag is needed to keep that timer from starting another one. The build-and-send call is written twice, and the "page.display" name is repeated in several functions. This makes the path hard to follow and easy to break. Assembling parameters should have no side effects, and the sending code and the event name should each exist once. Events sent, their values, their order and the timer behaviour must stay the same, as must all public functions.

sendPageDisplay decides whether an event may go to Dclic, then calls DclicAnalytics.sendAnalytics with the result of buildTrackingParams. That second function looks like a plain map builder, yet in the branch for "page.display" with read set to false it also calls scheduleReadTimer, tucked inside an also block attached to the string "Page Viewed". Somebody who reads only sendPageDisplay has no hint that sending a page display also arms a delayed event.

The read parameter exists because of that hidden call. When the timer fires, it calls buildTrackingParams again with "page.display", and without read = true this would arm another timer and loop. The flag therefore does two jobs: it picks the label "Page Read", and it suppresses a side effect. If the builder only builds, the second job disappears, and the first is simply a matter of passing the right label.

I want the decision to sit in sendPageDisplay, which already compares the screen name for its permission check. It can compute once whether this is a page display, use that for the check, start the timer if so, and choose between "Page Viewed" and "Button Clicked". buildTrackingParams then receives the finished label and puts it under "page_viewed". The nested when goes away, because each caller knows which label it needs.

The call that wraps buildTrackingParams in DclicTracking().build and hands it to sendAnalytics is also written out in both sendPageDisplay and the timer callback. A small private function, sendDclicEvent, can hold it, taking the label and the parameters. I considered keeping the read flag and only extracting this call, but that would leave the timer hidden in the builder, which is the worse half of the problem. The name "page.display" is what links logPageView to the check in sendPageDisplay, so I give it a private constant that both use; a typo in one of two literals would silently turn page views into button clicks.

Take sendPageDisplay with "page.display" and {page=home}, with tracking allowed and no global parameters. Today the builder copies the map, arms the timer through scheduleReadTimer and puts page_viewed=Page Viewed, so {page=home, page_viewed=Page Viewed} is sent; when the timer fires, {page=home, page_viewed=Page Read} follows. With the new code sendPageDisplay calls scheduleReadTimer itself and then sends the same first map, and the callback sends the same second one. For "interaction" with {event_action=tap} and the interactions flag on, both versions send page_viewed=Button Clicked and start no timer.

Order needs some care. Today the timer is armed while the argument of build is evaluated, so before sendAnalytics runs, and I keep that by calling scheduleReadTimer ahead of sendDclicEvent. The one shift is that the DclicTracking instance for the viewed event is now created after the timer is armed instead of just before, which would matter only if its constructor threw. Global parameters are still put after page_viewed, so they still override event keys of the same name. They are also still read when the timer fires rather than when it is armed, because the callback builds its map at that moment.

Nothing outside this object has to change. The functions whose signatures change are private, and logPageView keeps its signature and still passes the same string to trackScreen. AuthHostActivity calls logPageView directly and Notification calls logInteraction, and both keep working as they do now. The comments about the timer and the button label move to the place where those decisions are now made.

A test should pin the sequence for one page display: one event labelled "Page Viewed", then exactly one labelled "Page Read" after the configured delay, and nothing further however long the clock advances. A test scheduler substituted through the RxJava plugins makes this possible without real waiting. A second case should send an interaction and check that it yields "Button Clicked" and leaves subscription untouched. A third should set a global parameter between the page display and the timer firing, and check that only the read event carries it.

@@ -18,6 +18,11 @@
 import io.reactivex.Observable
 
 object AnalyticsTracker {
+    /**
+     * Screen name of page views; the Dclic path treats every other name as an interaction.
+     */
+    private const val PAGE_DISPLAY = "page.display"
+
     /**
      * Holds the latest page-read timer started by scheduleReadTimer; each new page display
      * replaces it.
@@ -276,7 +281,7 @@
     fun logPageView(params: HashMap<String, String>) {
         ViewUtils.imageAsset.warn("Logging page $params", "EIA")
 
-        trackScreen("page.display", params)
+        trackScreen(PAGE_DISPLAY, params)
     }
 
     /**
@@ -432,38 +437,34 @@
 
 
     private fun sendPageDisplay(screen: String, params: Map<String, String>) {
+        val isPageDisplay = screen == PAGE_DISPLAY
+
         // Page displays go out whenever tracking is allowed; interactions also need the
         // interactions flag.
         if (DclicTracking.isTrackingAllowed() &&
-            (screen == "page.display" || FeatureFlags.isDclicInteractionsEnabled())) {
-            DclicAnalytics.sendAnalytics(
-                data = DclicTracking().build(buildTrackingParams(screen, params))
-            )
-        }
+            (isPageDisplay || FeatureFlags.isDclicInteractionsEnabled())) {
+            // Each page display starts the read timer before its own event is sent.
+            if (isPageDisplay) scheduleReadTimer(params)
+
+            // Every screen name other than page.display becomes Button Clicked.
+            sendDclicEvent(if (isPageDisplay) "Page Viewed" else "Button Clicked", params)
+        }
+    }
+
+    private fun sendDclicEvent(pageViewed: String, params: Map<String, String>) {
+        DclicAnalytics.sendAnalytics(
+            data = DclicTracking().build(buildTrackingParams(pageViewed, params))
+        )
     }
 
     private fun buildTrackingParams(
-        screen: String,
-        params: Map<String, String>,
-        read: Boolean = false
+        pageViewed: String,
+        params: Map<String, String>
     ): HashMap<String, String> {
 
         val newParams = HashMap<String, String>().apply {
             putAll(params)
-
-            // page.display maps to Page Viewed, or to Page Read when read is true; every other
-            // screen name becomes Button Clicked.
-            put("page_viewed", when (screen) {
-                "page.display" -> when (read) {
-                    true -> "Page Read"
-                    false -> "Page Viewed".also {
-                        // Building a viewed page also starts the read timer; the timer builds its
-                        // event with read set to true, so it starts no further timer.
-                        scheduleReadTimer(params)
-                    }
-                }
-                else -> "Button Clicked"
-            })
+            put("page_viewed", pageViewed)
 
             // Global parameters are put last, so they override event keys of the same name.
             globalParams?.let {
@@ -486,11 +487,7 @@
             subscription = Observable
                 .timer(it, TimeUnit.SECONDS)
                 .observeOn(Schedulers.io())
-                .subscribe {
-                    DclicAnalytics.sendAnalytics(
-                        data = DclicTracking().build(buildTrackingParams("page.display", params, read = true))
-                    )
-                }
+                .subscribe { sendDclicEvent("Page Read", params) }
         }
     }
 
